Make the schedule alarm storage report two mistakes clearly instead of hiding them. Today a time window whose start is later than its end reads as an empty list, and deleting with such a window reports success although nothing goes away, so a mix-up in the caller looks like "no alarms". Such a window should be refused with an error that shows both times. A stored table that lacks an expected column should also fail with a message naming the table and column. Open-ended, single-instant and ordinary windows, and all other results, must stay as they are.

Two kinds of fault pass through this class without saying what they are. The first is a caller's mistake: a time window given backwards. The second is a fault in the stored table: a column the code relies on is not there. In both cases the DAO holds the facts needed to explain the problem, but today it either says nothing or passes a meaningless value on. I want both to stop at the point where they can be described.

The backwards window comes first. Both findAll with two bounds and the windowed delete treat a bound as set only when it is positive, and both bounds are inclusive. Nothing compares the two with each other. If start is 200 and end is 100, the query asks for rows with fireDateTime at or above 200 and at or below 100. No row can satisfy that, so the caller receives an empty list, the same answer as for a sensible window with no alarms in it.

The delete case is worse, because the result is a positive statement. With the same 200 and 100, db.delete removes nothing and rowCount is 0. The method returns rowCount != -1, which is true. A caller that swapped its arguments while clearing old alarms is told that the clearing worked, and the rows stay in the table. The alarms that should be gone probably then get scheduled again, far from where the mistake is.

I considered swapping the bounds silently when they arrive in the wrong order. For a read that might be tolerable, but for a delete it means guessing which rows to destroy on the strength of arguments already known to be wrong. Returning false from delete is no better: it gives no reason, and the list-returning method has no equivalent. An IllegalArgumentException carrying both numbers suits both methods, and it is the ordinary way to say that an argument pair makes no sense.

The condition needs care, since zero and negative values mean that a bound is not given. Start 100 with end 0 is a legitimate open-ended request, although 100 is greater than 0, so a bare comparison of the two would break it. The check therefore applies only when endDateTime is positive and startDateTime is greater than it. A start greater than a positive end is itself positive, so no separate test on the start is needed. Start 0 with end 100 passes, and so does 0 with 0, which still selects the whole table as before.

Equal bounds pass too. Because both ends are inclusive, 100 and 100 is a window of one instant and can match a row firing exactly then. Using a strict comparison keeps that working. For 200 and 100, the new outcome in either method is an exception whose message reads "t_schedule_alarm_setting: startDateTime 200 is after endDateTime 100". It is raised before any clause is built, so neither a query nor a delete reaches the database.

The second fault sits in the mapping from a cursor row to a ScheduleAlarmSetting. All three read methods pass the result of getColumnIndex straight into getString, getLong or getInt. That lookup answers -1 for a name that is not in the result, and -1 is then used as a position. What follows is probably an exception about an unreadable row or column number, which says nothing about which column was expected. Someone reading that trace has to work backwards to discover that the table has the wrong shape.

Take a table holding sid and fireDateTime but no alarmKey, with one row in it. Today findAll reads the first two values and then calls getInt with -1. With the new lookup, the same row stops with an IllegalStateException reading "t_schedule_alarm_setting: column alarmKey is missing, found [sid, fireDateTime]". The list of present columns matters as much as the missing name, because it separates an old table layout from a misspelt column. Arrays.toString produces it, which is why java.util.Arrays has to be imported.

The platform's getColumnIndexOrThrow would be the shorter route, but I expect its message to name only the column, and I want the table and the columns actually found. I choose IllegalStateException because the caller did nothing wrong here; the stored data is not in the state the class depends on. Keeping the two exception types apart also lets a reader of a crash tell a bad argument from a bad table at once.

Since the same three lookups are written out in each read method, putting the check in each copy would triple it and invite one copy to drift. I therefore give the mapping one private home that all three methods use. It takes the same columns in the same order with the same getters, so a healthy row yields the same object. The exception is raised inside the existing try, so the finally block still closes the cursor.

There are limits I accept. The check runs while a row is being mapped, so an empty table with a missing column still gives an empty list. The reads also sort on fireDateTime, so if that column is the missing one, the database itself most likely rejects the statement before the mapping is reached. I also leave delete answering true when a valid window matches no rows; that is a separate question, and callers may well treat false as a failure.

The one visible risk is a caller that passes a backwards window today and lives with the empty result. ScheduleAlarmSettingMethods hands fromDateTime and toDateTime straight through, so whoever computes those values still has to be checked. Tests should pin down that 200 and 100 throws from both windowed methods and leaves the rows in place, that 100 and 0, 0 and 100, 0 and 0, and 100 and 100 behave as before, and that a row from a table without alarmKey produces the message naming that column.

@@ -14,6 +14,7 @@
 import com.quanefen.sight.model.ScheduleAlarmSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -61,11 +62,7 @@
 		List<ScheduleAlarmSetting> settings = new ArrayList<>();
 		try {
 			while (cursor.moveToNext()) {
-				settings.add(new ScheduleAlarmSetting(
-						cursor.getString(cursor.getColumnIndex("sid")),
-						cursor.getLong(cursor.getColumnIndex("fireDateTime")),
-						cursor.getInt(cursor.getColumnIndex("alarmKey"))
-				));
+				settings.add(readSetting(cursor));
 			}
 		} finally {
 			cursor.close();
@@ -77,8 +74,11 @@
 	 * データを取得 (期間指定)
 	 * @param startDateTime 検索期間開始時刻 (0以下なら指定なし)
 	 * @param endDateTime 検索期間終了時刻 (0以下なら指定なし)
+	 * @throws IllegalArgumentException 開始時刻が終了時刻より後の場合
 	 */
 	public List<ScheduleAlarmSetting> findAll(long startDateTime, long endDateTime) {
+		checkPeriod(startDateTime, endDateTime);
+
 		// The WHERE clause is built only from the bounds that are positive, and both bounds are
 		// inclusive. For example, start 100 and end 0 give "fireDateTime >= ? " with args ["100"];
 		// start 100 and end 200 give both conditions joined by AND.
@@ -105,11 +105,7 @@
 		List<ScheduleAlarmSetting> settings = new ArrayList<>();
 		try {
 			while (cursor.moveToNext()) {
-				settings.add(new ScheduleAlarmSetting(
-						cursor.getString(cursor.getColumnIndex("sid")),
-						cursor.getLong(cursor.getColumnIndex("fireDateTime")),
-						cursor.getInt(cursor.getColumnIndex("alarmKey"))
-				));
+				settings.add(readSetting(cursor));
 			}
 		} finally {
 			cursor.close();
@@ -127,11 +123,7 @@
 			// sid is unique, so this loop runs at most once, and the method returns null when no
 			// row matches.
 			while (cursor.moveToNext()) {
-				setting = new ScheduleAlarmSetting(
-						cursor.getString(cursor.getColumnIndex("sid")),
-						cursor.getLong(cursor.getColumnIndex("fireDateTime")),
-						cursor.getInt(cursor.getColumnIndex("alarmKey"))
-				);
+				setting = readSetting(cursor);
 			}
 		} finally {
 			cursor.close();
@@ -163,8 +155,13 @@
 		return rowCount != -1;
 	}
 
-	/** データを削除 (期間指定) */
+	/**
+	 * データを削除 (期間指定)
+	 * @throws IllegalArgumentException 開始時刻が終了時刻より後の場合
+	 */
 	public boolean delete(long startDateTime, long endDateTime) {
+		checkPeriod(startDateTime, endDateTime);
+
 		String whereCause = "";
 		List<String> whereArgs = new ArrayList<>();
 
@@ -188,4 +185,41 @@
 		return rowCount != -1;
 	}
 
+	/**
+	 * 期間の前後関係を検証
+	 * @throws IllegalArgumentException 開始時刻が終了時刻より後の場合
+	 */
+	private static void checkPeriod(long startDateTime, long endDateTime) {
+		// A bound of 0 or less is open, so only a positive end can come before the start. Equal
+		// bounds are a valid window of one instant.
+		if (endDateTime > 0 && startDateTime > endDateTime) {
+			throw new IllegalArgumentException(TABLE_NAME + ": startDateTime " + startDateTime
+					+ " is after endDateTime " + endDateTime);
+		}
+	}
+
+	/** カーソルの現在行をモデルに変換 */
+	private static ScheduleAlarmSetting readSetting(Cursor cursor) {
+		return new ScheduleAlarmSetting(
+				cursor.getString(requireColumn(cursor, "sid")),
+				cursor.getLong(requireColumn(cursor, "fireDateTime")),
+				cursor.getInt(requireColumn(cursor, "alarmKey"))
+		);
+	}
+
+	/**
+	 * カラム位置を取得
+	 * @throws IllegalStateException カラムが存在しない場合
+	 */
+	private static int requireColumn(Cursor cursor, String columnName) {
+		// getColumnIndex answers -1 for an unknown name. Stop here, where the name is still known,
+		// rather than read from position -1.
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalStateException(TABLE_NAME + ": column " + columnName
+					+ " is missing, found " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+
 }
